When SCN documentation is redone for an ECU that is not MBOS, the SUMS data is always documented along with it. A caller that only needs the SCN itself documented again has no way to say so. Let such a caller leave the SUMS data out when setting up the redocumentation. Whoever does not ask for this, and every MBOS ECU, must get what they get today.

createRedocProcessors starts with a ScnRedoc and then branches on isMbos. An MBOS ECU gets a MBOSCodingDataRedoc, and everything else falls into a bare else that creates a SumsDataRedoc. Nothing besides isMbos influences that choice, so the comment in the method can promise exactly two entries. The SUMS part is therefore tied to every non-MBOS redocumentation, even when the caller is only after the SCN.

The choice belongs to the caller, so the builder has to carry it. I prefer a chained method, withoutSumsData, over another constructor parameter. Callers already construct the builder with the four service clients and chain build() directly, so a method returning the builder slots in between and leaves that form valid. A fifth boolean would also be risky: one caller passes a fifth argument called isIncludeFlashRedoc, and a constructor taking a boolean with a different meaning could silently accept it. I also leave the two false values handed to the base class alone, because their meaning is defined there and I have no reason to think either concerns SUMS data.

The flag is phrased negatively, excludeSumsData, and has no initialiser. A field initialised to true in this class would still be false while the base constructor runs. If that constructor ever asked for the processors, the SUMS data would vanish for everyone. With a flag whose unset value means today's behaviour, that ordering cannot hurt existing callers. The processors are probably only requested during build(), which the new method relies on, and that is worth checking in the base class.

Take a non-MBOS ECU. Today the list is ScnRedoc, SumsDataRedoc, whatever the caller wants. Afterwards it is the same two entries by default, but just ScnRedoc once withoutSumsData has been called. For an MBOS ECU the list is ScnRedoc, MBOSCodingDataRedoc in both cases, because isMbos is tested first and the new condition only comes after it. I keep it that way on purpose: the option speaks of SUMS data, and dropping coding data under that name would be a surprise. The existing info message announces that SUMS data is being added, so the branch that skips it gets its own message; otherwise its absence would be hard to explain from a log.

Two comments stop being true and need correcting: the class header, which says exactly one more processor follows, and the remark about two entries. A list with a single entry is new for whatever consumes it, which probably just iterates, but that still has to be confirmed. Tests should pin four cases, MBOS and non-MBOS each with and without the option, checking both the processor types and that ScnRedoc comes first. Only the non-MBOS case with the option may differ from today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the redoc processors for the SCN state. The constructor hands the service clients and
  * the POST_SCN_DOCUMENTATION_ECUCONTEXTSTATUS aqua item to the base class. createRedocProcessors
- * always puts a ScnRedoc first, then adds exactly one more processor, MBOSCodingDataRedoc or
- * SumsDataRedoc, depending on isMbos. No common processors are created.
+ * always puts a ScnRedoc first, then adds at most one more processor, MBOSCodingDataRedoc or
+ * SumsDataRedoc, depending on isMbos. The SumsDataRedoc is left out if withoutSumsData was called.
+ * No common processors are created.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -28,6 +29,9 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(ScnRedocumentationContextBuilder.class);
 
+    /** Deliberately without initializer: the unset value keeps the SUMS data included. */
+    private boolean excludeSumsData;
+
     /**
      * Creates a ScnRedocumentationContextBuilder instance.
      */
@@ -37,9 +41,22 @@
                 AquaItems.POST_SCN_DOCUMENTATION_ECUCONTEXTSTATUS, false, false);
     }
 
+    /**
+     * Leaves the SUMS data out of the redocumentation, so that only the SCN is documented for a
+     * non-MBOS ECU. Has no effect for an MBOS ECU, whose coding data is always documented.
+     * Must be called before the context is built.
+     *
+     * @return this builder
+     */
+    ScnRedocumentationContextBuilder withoutSumsData() {
+        excludeSumsData = true;
+        return this;
+    }
+
     @Override
     protected List<RedocDataProcessor> createRedocProcessors() {
-        // The returned list always has exactly two entries, with ScnRedoc first.
+        // ScnRedoc is always the first entry. A second one follows, unless the ECU is non-MBOS
+        // and the SUMS data is excluded.
         List<RedocDataProcessor> redocDataProcessors = Lists.newArrayList();
         boolean isMbos = isMbos();
         // Create ScnRedoc
@@ -52,6 +69,9 @@
             MBOSEcuRedocContextBuilder builder = new MBOSEcuRedocContextBuilder(getEcuRedocContext());
             MBOSCodingDataRedoc mbosEcuCodingRedoc = new MBOSCodingDataRedoc(builder.build());
             redocDataProcessors.add(mbosEcuCodingRedoc);
+        } else if (excludeSumsData) {
+            // Non-MBOS, only the SCN is documented
+            logger.info("SUMS data is left out of the documentation");
         } else {
             // Non-MBOS
             logger.info("adding SUMS data for VeDoc documentation");
